The Delete button in edit mode removes every checked file immediately, with no chance to back out. A mis-tap or a forgotten select-all can wipe the whole list. Pressing Delete with nothing checked also quietly drops out of edit mode. Deleting should first ask for confirmation and say how many files are affected. Pressing Delete with an empty selection should tell the user to pick something and leave the screen in edit mode.

Today the tvDelete listener passes swdtAdapter.getCheckedData() straight to presenter.delete. It then switches edit mode off by hiding layoutBottom, showing tvTop and making tvCancel and tvAll invisible again. Nothing stands between the tap and the presenter. tvAll toggles every item on, so one stray press on Delete after select-all sends the whole list to the presenter, and that is probably a real removal from the Siweidaotu folder. When nothing is checked the presenter still receives an empty list and the screen leaves edit mode, which looks as if something happened.

The file already has a dialog pattern in rename: an AlertDialog.Builder on getActivity(), positive and negative buttons with DialogInterface.OnClickListener, then show() and centring the window with Gravity.CENTER. I reuse that shape in a private confirmDelete method. The dialogs then look and behave the same, and no new imports are needed. AlertDialog, DialogInterface, Window, Gravity and Toast are all imported already. The empty-selection hint uses Toast.makeText the way ivAdd does. It does not use showMessage, whose body is empty, so a message sent there would never appear. The dialog text stays in Chinese to match the other strings in the file.

The order of work changes in one important way. Only the positive button calls presenter.delete and then leaves edit mode, with the same four visibility changes and setIsEdit(false) as before. Cancelling the dialog leaves edit mode, the bottom bar and the current checks untouched, so the user can adjust the selection and try again. The listener reads getCheckedData() once and hands that list to the dialog. The dialog is modal and the adapter keeps its checks until setIsEdit(false), so the list confirmed is the list deleted. I keep the visibility block in the dialog callback rather than pulling it into a shared helper with tvCancel. That keeps the change limited to the delete path.

Take two checked files. Under the present lines, a Delete tap calls presenter.delete with both files at once and the bottom bar disappears. Under the new lines a dialog reads "确定删除选中的 2 个文件吗？". "取消" keeps both files and the bottom bar. "删除" calls presenter.delete with the same two files and then hides the bar. With zero checked files, the present code calls presenter.delete with an empty list and exits edit mode. The new code shows the toast "请选择要删除的文件", does not call the presenter, and stays in edit mode.

A test should cover three things. With an empty selection, Delete never reaches presenter.delete and layoutBottom stays visible. Negative confirmation leaves both the selection and edit mode intact. Positive confirmation passes exactly the checked list to the presenter and restores tvTop. Callers that only construct the fragment are unaffected, because no public member changes.

@@ -152,13 +152,14 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked files go to the presenter before edit mode is switched off.
-                presenter.delete(swdtAdapter.getCheckedData());
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.tvTop.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // The checked files are confirmed before they go to the presenter; an empty
+                // selection keeps edit mode open and asks the user to pick something.
+                List<File> checkedData = swdtAdapter.getCheckedData();
+                if (checkedData.isEmpty()) {
+                    Toast.makeText(getActivity(), "请选择要删除的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(checkedData);
             }
         });
 
@@ -235,6 +236,36 @@
 
     }
 
+
+    /**
+     * Asks before deleting; only a confirmed deletion reaches the presenter and leaves edit mode,
+     * while cancelling keeps the current selection.
+     */
+    private void confirmDelete(List<File> files) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的 " + files.size() + " 个文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(files);
+                        swdtAdapter.setIsEdit(false);
+                        binding.layoutBottom.setVisibility(View.GONE);
+                        binding.tvTop.setVisibility(View.VISIBLE);
+                        binding.tvCancel.setVisibility(View.INVISIBLE);
+                        binding.tvAll.setVisibility(View.INVISIBLE);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+    }
 
     /**
      * Renames while keeping the extension: "plan.km" is shown as "plan", and entering "draft"
